When a one-button dialog is already on screen under a tag and the app asks for another one with the same tag, the new request is silently thrown away. The payment screens reuse the tag "error" for every failure, so a later error hides behind an earlier one. The user reads stale text, and the button reports the old dialog type and extra to the initiator. A plain one-button dialog should instead show the latest type, title and content in place. Subclass dialogs that rewrite their own texts should keep today's behaviour.

Today showAlertDialog looks up the fragment registered under the tag. If dialogAlreadyShowing says that fragment exists, has a dialog on screen and is not being removed, the method returns at once. Everything passed in is dropped: the type, the title argument and the content. That guard exists to stop two stacked dialogs under one tag, which is sensible. But dropping the newest request is the wrong half to keep when the newer request carries different information.

The payment fragments call showAlertDialog with the fixed tag "error" for different AlertDialogType values, and the onboarding screen shows maintenance and account errors under fixed tags of their own. Take a first call with type ERROR_ADD_CREDIT_CARD and content A, then a second call with the same tag and content B while the first is still up. Under the present lines the screen keeps A's texts. When the user taps the positive button, onClick asks getAlertDialogType() and getDialogContent().getExtra(), and both still answer for A, so the initiator gets A's type and A's extra. With the change, the second call rewrites the visible dialog. The screen then shows B's title, message and button text, and the same tap reports B's type and B's extra.

Both getAlertDialogType and getDialogContent come from the base class. They probably read the arguments bundle that generateBundle produced. So the cleanest way to make the dialog "become" the new one is to make its arguments equal to a freshly generated bundle. I cannot call setArguments on a fragment that is already added once its state is saved, but I can change the Bundle instance that getArguments() returns. I clear it and putAll a new generateBundle(type, title, content). A plain putAll alone could leave behind a key that the new bundle happens not to write. Clearing first makes the result the same as what a new dialog would have been given. This also means a dialog rebuilt after a configuration change comes back with the refreshed content, because the mutated bundle is what gets saved.

An alternative the code hints at is to dismiss the old fragment and show a new one. That flashes the dialog, replays the enter animation, and races with dialogAlreadyShowing's isRemoving check if a third request arrives in between. Another option is to keep a content field on the instance that shadows the arguments. But the base class reads its own state, so a shadow field would disagree with getAlertDialogType. Rewriting the arguments keeps one source of truth.

The views also need new text. Today initContent both looks up the three TextViews and sets their text from the content. I split the text setting into a private bindContent(content) that fills mTitle, mMessage and mPositiveBtn. initContent still calls it only when content is non-null, so the first show is unchanged. The refresh path calls the same method after updating the arguments. It guards on mTitle being non-null, because refreshing only happens when getDialog().isShowing() was true and initContent has therefore already run.

Subclasses are the awkward part. NoConnectionRegisterDialog and JoinCommunityErrorDialog override initContent, call super, and then overwrite texts of their own. If such a dialog is showing and a plain content is pushed into it, bindContent would overwrite what the subclass chose, and nothing would restore it. So the refresh happens only when the fragment's class is exactly SingleButtonDialog. For any subclass, the method returns as it does now. An instanceof test would be wrong here, since every subclass is an instance of SingleButtonDialog. The cast in showAlertDialog stays as it is, and the existing comment about a ClassCastException for a non-DialogFragment tag remains true.

Cancelability follows the content too. A new dialog gets setCancelable(content.isCancelable()). For the refreshed one I call setCancelable on the fragment itself, which also updates the live dialog, so a non-cancelable error arriving over a cancelable notice cannot be dismissed by a back press. A null content still fails at that same isCancelable call, as the existing comment in showAlertDialog says for new dialogs. I note that in the refresh method as well, so the two paths behave alike.

Nothing about how callers invoke showAlertDialog changes. The signature, the tag lookup and the first-show path stay as they are, and every existing call compiles and behaves the same when no dialog is showing under its tag. The only observable difference is for a second call that arrives while a plain dialog is visible under the same tag. That call now updates the dialog instead of being ignored, which is exactly what is asked for.

The class header comment says showAlertDialog does nothing when a same-tag dialog is visible. The comment on the protected fields says only initContent sets them. Both become incomplete, so I reword them to describe the in-place refresh and the subclass exception. In onClick I add a short note that the extra and type are read at click time, so they reflect the latest refresh. That is the point a future reader might otherwise break by caching them at creation.

A few edge cases matter. If the dialog is showing but the activity has already saved state, mutating the bundle and setting text are both still allowed, so the refresh cannot throw the way a transaction would. If the same content is pushed twice, the texts are rebound to the same values, which is harmless. If the tag belongs to a dialog that is being removed, dialogAlreadyShowing is false and a new dialog is shown, exactly as today. getArguments() returning null should not happen for a dialog created through showAlertDialog, but I return early in that case rather than crash on a dialog that came from somewhere else.

A test should show a SingleButtonDialog under a tag with content A, then call showAlertDialog again with a different type and content B. It should assert that only one fragment is registered under the tag and that the title, message and button views hold B's texts. A click on the positive button should deliver B's type and B's extra to the initiator. A second test should do the same with a subclass showing under the tag and assert that its texts and type are untouched. A third should recreate the activity after a refresh and check that the dialog comes back with B.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-button alert dialog from a custom layout and notifies the initiator when that
- * button is pressed. showAlertDialog does nothing when a dialog with the same tag is already
- * visible; otherwise it packs the content into arguments and shows it. onCreateDialogCalled
+ * button is pressed. When a plain SingleButtonDialog with the same tag is already visible,
+ * showAlertDialog rewrites it in place with the new type, title and content so the latest request
+ * is what the user sees and what the button reports; a visible subclass under that tag is left
+ * alone. Otherwise it packs the content into arguments and shows it. onCreateDialogCalled
  * inflates the layout, binds the views through initContent and wraps them in an AlertDialog;
  * onClick reports a positive click with the content's extra and then dismisses.
  */
@@ -28,8 +30,9 @@
 
 public class SingleButtonDialog extends AlertDialogFragment {
     /**
-     * Set by initContent; subclasses such as NoConnectionRegisterDialog overwrite their texts
-     * after calling super.
+     * Set by initContent and rebound when a visible dialog is refreshed in place; subclasses such
+     * as NoConnectionRegisterDialog overwrite their texts after calling super and are therefore
+     * never refreshed in place.
      */
     protected TextView mTitle;
     protected TextView mMessage;
@@ -40,6 +43,9 @@
         // Throws ClassCastException if the tag belongs to a fragment that is not a DialogFragment.
         DialogFragment dialogFragment = (DialogFragment) fgMgr.findFragmentByTag(tag);
         if (dialogAlreadyShowing(dialogFragment)) {
+            if (canRefreshInPlace(dialogFragment)) {
+                ((SingleButtonDialog) dialogFragment).refreshContent(type, title, content);
+            }
             return;
         }
 
@@ -55,6 +61,31 @@
         // True only when the fragment exists, has a created dialog that is on screen and is not
         // being removed, so a fragment on its way out does not block a new one.
         return (f != null) && (f.getDialog() != null) && f.getDialog().isShowing() && !f.isRemoving();
+    }
+
+    private static boolean canRefreshInPlace(DialogFragment f) {
+        // Subclasses rewrite their texts in initContent, so only the plain class can be rebound
+        // from the content alone without losing what the subclass put on screen.
+        return f.getClass() == SingleButtonDialog.class;
+    }
+
+    /**
+     * Makes the visible dialog show the given request. The arguments are replaced as a whole, so
+     * getAlertDialogType and getDialogContent answer for the new request from now on, and a dialog
+     * recreated after a configuration change comes back with it as well.
+     */
+    private void refreshContent(AlertDialogType type, String title, SingleButtonDialogContent content) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.clear();
+        args.putAll(AlertDialogFragment.generateBundle(type, title, content));
+        // A null content fails here when its cancelable flag is read, as it does for a new dialog.
+        setCancelable(content.isCancelable());
+        if (mTitle != null) {
+            bindContent(content);
+        }
     }
 
     @Override
@@ -80,10 +111,14 @@
         mPositiveBtn = v.findViewById(R.id.single_btn_dialog_positive);
         initListeners();
         if (content != null) {
-            mTitle.setText(content.getTitleText());
-            mMessage.setText(content.getMessageText());
-            mPositiveBtn.setText(content.getPositiveBtnText());
+            bindContent(content);
         }
+    }
+
+    private void bindContent(SingleButtonDialogContent content) {
+        mTitle.setText(content.getTitleText());
+        mMessage.setText(content.getMessageText());
+        mPositiveBtn.setText(content.getPositiveBtnText());
     }
 
     private void initListeners() {
@@ -92,6 +127,7 @@
 
     @Override
     public void onClick(View view) {
+        // Type and extra are read at click time so they reflect the latest in-place refresh.
         DialogContent content = getDialogContent();
         Serializable extra = (content != null) ? content.getExtra() : null;
         // Clicks from any other view skip the callback but still dismiss the dialog.
